Opening the shop create or edit form needs three separate requests: business categories, city districts and, when editing, the existing shop's info. Each caller starts and subscribes to these one by one. That means the form can fill in partly, and one failed request leaves it half-populated with no single error to react to. We want one call that delivers everything the form needs together, in both create and edit mode. If any part fails, the whole load should fail. The existing per-endpoint methods must keep working unchanged.

Today every public method here except `addShop` wraps exactly one endpoint. It calls the matching method on the nested `Api` through `ApiClient()` and composes `normalSchedulers()` onto the result. The methods are `getShopClassification` for shop/classification, `getDistrictList` for district/get, and `getShopInfo` for shop/info with the form map. Each returns its own model type, so a screen that needs all three has to build three observables and subscribe to each.

The shop management screen does exactly that. It calls `getShopClassification()`, `getDistrictList()` and, in edit mode, `getShopInfo(map)`, each as its own `new SaleRoomCase()` chain. It already uses a boolean `isEdit` to pick between create and edit when it saves through `addShop(map, isEdit)`. So the form has a create mode and an edit mode at both ends: loading and saving. Only the saving end has a single entry point here.

Three independent subscriptions cause several problems. The replies arrive in any order, so the form shows categories before districts, or the reverse. In edit mode the shop info may arrive before the category list it has to be matched against. A failure in one stream says nothing to the other two. The screen has no single moment at which it knows the form is ready, and no single error it can show.

What I want is one method that mirrors the shape of `addShop`. It takes the same form map and the same modify flag, and returns one observable. That observable emits a single value holding the category model, the district model and, when editing, the shop info model. The caller then gets one `onNext` when everything is there, or one `onError` if anything failed.

RxJava 1 already has the right operator in `Observable.zip`. It subscribes to each source and combines their n-th items through a `Func2` or `Func3`. Because Retrofit observables emit a single response and complete, zip emits exactly one combined item. If any source errors, zip errors and drops the others. That is the all-or-nothing behaviour the form needs. I need `rx.functions.Func2` and `rx.functions.Func3` as new imports next to the existing `rx.Observable`. The file already uses anonymous-class-friendly Java with no lambdas anywhere, so I write the combiners as anonymous classes.

I considered zipping the three public methods instead of the raw `Api` calls. That would compose `normalSchedulers()` onto each source and then zip the already-observed streams. The combination would happen on whatever thread the last reply is delivered on, and the scheduler transformer would apply three times over. It is cleaner to zip the raw `ApiClient()` observables and compose `normalSchedulers()` once onto the zipped result. That matches how every other method in the file applies it exactly once at the end.

I also considered `concat` or `merge` of the three, but their items have three different model types. The caller would be back to checking types per item. `flatMap` chaining would force the requests to run one after another by construction, and would still need a holder at the end. Zip with a small holder is the direct fit.

The holder is a public static nested class, `ShopFormModel`, declared next to the nested `Api`. It sits beside the use case rather than among the network models, because the server never sends it. It is assembled on the client from three replies. It keeps the three models as final fields with getters, plus a `hasShopInfo()` check, because in create mode there is no shop info and the field is null. I prefer an explicit null there over an empty `ShopInfoModel`, since constructing a model whose shape I would have to guess is worse than a clear "not loaded".

The branch follows `addShop` exactly: true means edit, false means create. With `isModify` false, only categories and districts are requested, through `Observable.zip` with a `Func2`, and the map is not sent anywhere. With `isModify` true, shop/info is requested as well with the map as form fields, exactly as `getShopInfo(map)` sends it today, and the three are combined through a `Func3`. So a wrong flag in create mode means shop/info is simply skipped. A wrong flag in edit mode means shop/info is called with whatever map the caller has, the same risk `addShop` already documents for its flag.

Take a create-mode call with an empty map and `isModify` false. Under the present lines the screen makes two subscriptions and gets two separate `onNext` calls, one with a `ShopClassificationModel` and one with a `DistrictModel`, in unspecified order. Under the new method there is one subscription and one `onNext`. It carries a `ShopFormModel` whose `getClassification()` and `getDistrict()` hold those same two models, and whose `hasShopInfo()` returns false.

Now an edit-mode call with the shop's key in the map and `isModify` true, where district/get fails. Today the category and shop info streams still deliver and populate their parts of the form, while the district stream errors on its own. With the new method the zipped observable emits no item and calls `onError` once with the district failure, so the form stays in its loading state and can show one retry.

Nothing existing changes. `getShopClassification`, `getDistrictList`, `getShopInfo`, `addShop` and the others keep their signatures, endpoints and composition, so every current caller compiles and receives what it receives now. The `Api` interface is untouched, so no request goes to a new path or carries new fields. The server sees the same two or three posts it sees today, just started by one subscription. I update the header comment and the class javadoc, because the header currently says `addShop` is the only method with a branch, which stops being true.

One thing that probably still has to be checked is `normalSchedulers()` in the base use case. I am assuming from its use across differently typed methods that it is a generic transformer. It is applied the same way here, so `Observable<ShopFormModel>` should infer cleanly. Whether the zipped requests run in parallel or in sequence depends on how the Retrofit call adapter is set up. Correctness does not depend on that, only how quickly the form fills.

A test should pin down four things. Create mode emits exactly one `ShopFormModel` with null shop info and never hits shop/info. Edit mode emits one holder whose three getters return the three stubbed replies. A failure in any single source yields exactly one `onError` and no `onNext`. The form map reaches shop/info unchanged in edit mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop-management requests: business categories, city districts, image upload, shop
- * list, shop info, add or edit, and delete. Each public method delegates to the nested Api
- * Retrofit interface through the inherited ApiClient() and composes normalSchedulers() onto the
- * result. addShop is the only method with a branch, choosing between the add and modify endpoints.
+ * list, shop info, add or edit, and delete. Each single-endpoint public method delegates to the
+ * nested Api Retrofit interface through the inherited ApiClient() and composes normalSchedulers()
+ * onto the result. addShop chooses between the add and modify endpoints, and loadShopForm uses the
+ * same flag to load everything the shop form needs as one combined result.
  * Parts for imageUpload can come from UploadProgressCase.upload, which returns the same
  * List<MultipartBody.Part> type.
  */
@@ -30,9 +31,12 @@
 import retrofit2.http.Part;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func3;
 
 /**
  * The nested Api is the UseCase type parameter, so ApiClient() here exposes the shop endpoints.
+ * ShopFormModel is not a server reply; it is assembled here from several replies for the shop form.
  */
 public class SaleRoomCase extends UseCase<SaleRoomCase.Api> {
     /**
@@ -106,6 +110,49 @@
     }
 
     /**
+     * 加载店铺表单数据
+     * <p>
+     * Loads everything the create or edit form needs and delivers it as one ShopFormModel. The
+     * flag follows addShop: false loads categories and districts only, true also loads the shop
+     * info for map. The result emits once when every reply has arrived; if any request fails,
+     * the whole load fails with that error and no partial model is emitted.
+     *
+     * @param map      form fields for shop/info, used only when isModify is true
+     * @param isModify true for the edit form, false for the create form
+     * @return Observable
+     */
+    public Observable<ShopFormModel> loadShopForm(@FieldMap Map<String, String> map, boolean isModify) {
+        Api api = ApiClient();
+        if (isModify) {
+            // Edit form: categories, districts and the existing shop, combined once all three reply.
+            return Observable.zip(
+                    api.getShopClassification(),
+                    api.getDistrictList(),
+                    api.getShopInfo(map),
+                    new Func3<ShopClassificationModel, DistrictModel, ShopInfoModel, ShopFormModel>() {
+                        @Override
+                        public ShopFormModel call(ShopClassificationModel classification,
+                                                  DistrictModel district,
+                                                  ShopInfoModel shopInfo) {
+                            return new ShopFormModel(classification, district, shopInfo);
+                        }
+                    }).compose(this.normalSchedulers());
+        } else {
+            // Create form: no shop exists yet, so shop/info is not requested and map is not sent.
+            return Observable.zip(
+                    api.getShopClassification(),
+                    api.getDistrictList(),
+                    new Func2<ShopClassificationModel, DistrictModel, ShopFormModel>() {
+                        @Override
+                        public ShopFormModel call(ShopClassificationModel classification,
+                                                  DistrictModel district) {
+                            return new ShopFormModel(classification, district, null);
+                        }
+                    }).compose(this.normalSchedulers());
+        }
+    }
+
+    /**
      * 删除店铺
      *
      * @param map
@@ -114,6 +161,60 @@
     public Observable<EmptyModel> delShop(@FieldMap Map<String, String> map) {
         // Posts map to shop/delShop; the EmptyModel reply carries no shop data.
         return ApiClient().delShop(map).compose(this.normalSchedulers());
+    }
+
+    /**
+     * Everything the shop create or edit form needs, as delivered by loadShopForm. The category
+     * and district models are always present; the shop info is present only for the edit form.
+     */
+    public static class ShopFormModel {
+
+        private final ShopClassificationModel classification;
+
+        private final DistrictModel district;
+
+        private final ShopInfoModel shopInfo;
+
+        ShopFormModel(ShopClassificationModel classification, DistrictModel district,
+                      ShopInfoModel shopInfo) {
+            this.classification = classification;
+            this.district = district;
+            this.shopInfo = shopInfo;
+        }
+
+        /**
+         * 店铺经营类别
+         *
+         * @return the shop/classification reply
+         */
+        public ShopClassificationModel getClassification() {
+            return classification;
+        }
+
+        /**
+         * 城市经营区域
+         *
+         * @return the district/get reply
+         */
+        public DistrictModel getDistrict() {
+            return district;
+        }
+
+        /**
+         * 店铺信息
+         *
+         * @return the shop/info reply, or null when the form was loaded for a new shop
+         */
+        public ShopInfoModel getShopInfo() {
+            return shopInfo;
+        }
+
+        /**
+         * @return true when the form was loaded for editing and carries the existing shop info
+         */
+        public boolean hasShopInfo() {
+            return shopInfo != null;
+        }
     }
 
     /**
